Code that loads a chat partner's profile through ChatUserInfo cannot tell how the load went. The completion callback takes no arguments and arrives for a value that was merely at hand, for a profile that has just been fetched, and, on the cache path, for a failed request too. A screen may then treat default or old values as fresh ones. Callers should be able to ask the object, inside the callback or later, whether its data is provisional, fetched or left over from a failure. Existing callers must keep compiling and get the same callbacks and toasts as today.

ChatUserInfo reports completion through GetChatUserInfoCallback, whose onComplete carries no argument. In fetchUserInfoFromCache that one method is called after a success, after onFailed and after onException. In fetchUserInfo it is called once from the synchronous path with whatever getUserProfile returned, and again if onSuccess arrives. The listener gets the same signal every time, so the only way to judge the data is to look at the data itself.

That is a poor test, because the fields have ordinary-looking defaults. Take a new object and a fetchUserInfoFromCache call that ends in onFailed(408). The listener runs with userInfo null, userType at ExtensionUserType.OTHER.value and lastTime at 0. If the request succeeds but hands over a null user, the listener sees exactly the same values. Worse, if the object already held a profile from an earlier load, a failure leaves that profile in place and the listener cannot know that it is old. The message fragment reads userType, lastTime and timeMark from this object to decide what to load, so the difference matters there.

I want the object to carry the outcome in a public field, fetchState, next to the fields that callers already read inside onComplete. It has four values: NOT_FETCHED, PROVISIONAL, FETCHED and FAILED. With it, the 408 example gives FAILED and the null-user success gives FETCHED, while userInfo, userType and lastTime come out as they do now. For fetchUserInfo with a locally known profile, the first callback sees PROVISIONAL, and the second, if the request succeeds, sees FETCHED.

The obvious alternative is to pass the outcome to the callback. Adding a parameter or a second abstract method to GetChatUserInfoCallback would break the anonymous classes in the session helper and the message fragment, and a default method would lean on the build's language support, which I would have to check. A field also answers the question after the callback has returned. That counts for fetchUserInfo, where a failure shows a toast and does not call the listener again. I keep that behaviour, since an extra onComplete could make screens repeat their work.

Order matters. Each callback has to set fetchState before the listener runs, or a listener would read the previous outcome. On success I set it right beside userInfo, before onUserInfoReady. In fetchUserInfo I set PROVISIONAL before calling getUserProfile rather than after, so that a failure delivered during that call is not overwritten on return. Whether the manager ever calls back that early still has to be checked, but this order is safe for a failure either way.

Some meanings need stating, so I put them in the comments on the values. PROVISIONAL does not promise that a request is running: if the manager answers from local data it probably never calls back, and the state then stays there. FETCHED means that the request succeeded, not that a profile exists, so userInfo still needs its null check. NOT_FETCHED also covers objects that are only filled by hand, as the recent-contacts helper and the team info screen do when they call parseExtension directly.

fetchUserInfoFromCache does not touch the state when it starts, so until it finishes the field keeps the last known outcome, which still describes the values being held. If two loads overlap on one object, the last one to finish decides the state. On success that is also the one that decides userInfo, so the two stay together. The comment in the failure branch says that the fields keep their previous values. That becomes true only of the profile fields, so I reword it.

A test should use a listener that records fetchState inside onComplete. For the cache path it should pin FETCHED on success and FAILED on both onFailed and onException, with exactly one call each and an earlier userInfo left untouched. For fetchUserInfo it should pin PROVISIONAL on the first call, FETCHED on the second, and FAILED after a failure with no further call to the listener.

@@ -4,7 +4,8 @@
  * at once, reports to the listener straight away, and reports again if the request later succeeds.
  * fetchUserInfoFromCache goes through NimUserInfoCache's remote fetch and completes the listener
  * on success, failure and exception alike. Both paths funnel into onUserInfoReady, which runs
- * parseExtension before notifying, so callers can read the fields inside onComplete.
+ * parseExtension before notifying, so callers can read the fields inside onComplete. fetchState is
+ * set before the listener runs and tells a provisional, a fetched and a failed outcome apart.
  */
 package com.meltavex.estate.uikit.session.module;
 
@@ -28,6 +29,33 @@
         void onComplete();
     }
 
+    /**
+     * How the values held by a ChatUserInfo were last obtained.
+     */
+    public enum FetchState {
+        /**
+         * No fetch has reported yet; any values were set directly or are defaults.
+         */
+        NOT_FETCHED,
+        /**
+         * fetchUserInfo is using what was at hand, possibly a null profile. A request may still
+         * replace it, but none is guaranteed to be running.
+         */
+        PROVISIONAL,
+        /**
+         * The last request succeeded. The profile it delivered may still be null.
+         */
+        FETCHED,
+        /**
+         * The last request failed; the profile fields are those held before the failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent fetch to report. Can be read inside onComplete or later.
+     */
+    public FetchState fetchState = FetchState.NOT_FETCHED;
     public NimUserInfo userInfo;
     public boolean aiQualified;
     public int userType = ExtensionUserType.OTHER.value;
@@ -55,22 +83,27 @@
     }
 
     public void fetchUserInfo(String account, GetChatUserInfoCallback listener) {
+        // Set before the call so that a failure delivered while it runs is not overwritten.
+        fetchState = FetchState.PROVISIONAL;
         userInfo = IMManager.getUserProfile(account, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo user) {
                 userInfo = user;
+                fetchState = FetchState.FETCHED;
                 onUserInfoReady(listener);
             }
 
             @Override
             public void onFailed(int code) {
-                // Failure only shows a toast; the listener has already been called once from the
-                // synchronous path below.
+                // Failure only shows a toast and updates fetchState; the listener has already been
+                // called once from the synchronous path below.
+                fetchState = FetchState.FAILED;
                 Methods.showToast(R.string.detail_get_fail, false);
             }
 
             @Override
             public void onException(Throwable exception) {
+                fetchState = FetchState.FAILED;
                 Methods.showToast(R.string.detail_get_fail, false);
             }
         });
@@ -85,13 +118,15 @@
             @Override
             public void onSuccess(NimUserInfo user) {
                 userInfo = user;
+                fetchState = FetchState.FETCHED;
                 onUserInfoReady(listener);
             }
 
             @Override
             public void onFailed(int code) {
-                // Failure still completes the listener so callers are not left waiting; the fields
-                // keep their previous values.
+                // Failure still completes the listener so callers are not left waiting; the profile
+                // fields keep their previous values and only fetchState shows the failure.
+                fetchState = FetchState.FAILED;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -99,6 +134,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                fetchState = FetchState.FAILED;
                 if (listener != null) {
                     listener.onComplete();
                 }
